The popup for a shop that is not open yet always tells the customer that the shop opens tomorrow. Someone who looks at 07:30 at a shop that opens at 09:00 the same morning reads 明天09:00开始营业 and may give up on an order they could place in an hour and a half. The opening line should say 今天 when the opening time is still ahead on the current day, and 明天 otherwise. An opening time that cannot be read as a time of day should keep today's wording, and the rest of the sentence should not change.

The opening line in onCreate is built from three pieces: the literal 明天, whatever optionTime holds, and the literal 开始营业. Nothing there looks at the current time, so the sentence claims that the shop opens the next day whenever the popup appears. That is right in the evening, after the shop has closed, and wrong in the early morning, when the same opening time is still to come. The class comment describes the popup as being for a shop that is not open yet, which covers both situations.

Two examples make it concrete. With optionTime 09:00 and a clock at 07:30, the present line reads 明天09:00开始营业; it should read 今天09:00开始营业. With the same optionTime at 22:15, the present line also reads 明天09:00开始营业, and that one is correct and has to stay. In minutes since midnight, the opening time is 540 in both cases, while the clock is 450 in the first and 1335 in the second. A plain comparison of those numbers separates the two.

I could ask the caller to say which day applies, through another constructor argument. OnlineShopDetailAct constructs the popup with data.getOpenTime() as the second argument, so that would change a signature in use or add a second constructor, and the caller would have to work out something the popup can derive itself. The wording lives here, the time arrives here, and the only other input is the clock. I prefer to choose the day word inside the popup and leave the constructor as it is.

The delicate part is that optionTime is a plain String. The existing comment gives 09:00 as its example, so hours and minutes is the shape I rely on. I also accept a single-digit hour and optional trailing seconds, because 9:00 and 09:00:00 are equally clear and cost nothing to recognise. I don't know every form the server sends, and that is still worth checking. So anything else, such as a range like 09:00-22:00 or free text, has to fall back to 明天, which is what the customer reads now. Guessing from part of an odd string could turn a harmless sentence into a misleading one.

The same fallback covers impossible values and a missing one. 25:00 fits the digit pattern but is no time of day, so I check the hour against 23 and the minute against 59. A null optionTime does not fail today, because string concatenation turns it into the word null. The sentence is ugly, but the popup still opens, and the new step must not make it crash where it did not before. Treating null as an empty string for the match sends it down the same 明天 path. The displayed time stays optionTime exactly as received; trimming applies only to the copy used for the comparison.

The boundary deserves a decision. If the clock reads 09:00 and the shop opens at 09:00, the opening minute has arrived, so it is no longer ahead. A strict greater-than gives 明天 there, which again matches the present wording. The popup would rarely appear at that moment anyway, unless the shop's status lags behind its hours. I compare whole minutes and ignore seconds, since the sentence usually speaks in minutes and a finer comparison would gain nothing for the reader.

For the clock I use Calendar rather than java.time. Calendar is available on every Android version, whereas java.time needs either a recent API level or desugaring, and I don't want this to depend on the build setup. Calendar.getInstance() uses the device's time zone, which is probably the shop's zone for local customers. A phone with a wrong clock can pick the wrong word, but the time itself is still displayed correctly. A shop that is closed for a whole day despite its usual hours would also get 今天 in the morning; the popup receives nothing that tells it about such a closure, just as it could not vouch for 明天 before.

I put the decision in a small static method that takes the opening time and the current Calendar as parameters, instead of reading the clock inside it. That keeps onCreate to one extra call and makes the choice testable without showing a popup or waiting for a particular hour. The method returns only the day word, so the sentence is still assembled in one place. The class comment, the constructor comment and the comment above setText all need to mention the new behaviour, because the last one currently describes a fixed prefix, which will no longer be true.

Tests should pin down the choice through that method: 09:00 at 07:30 gives 今天, 09:00 at 22:15 gives 明天, and 09:00 at exactly 09:00 gives 明天. 9:00 and 09:00:00 at 07:30 should both give 今天, which proves the looser shapes are understood. Then null, an empty string, 25:00 and 09:00-22:00 should all give 明天 at 07:30, so that the fallback cannot quietly become an exception or a guess. A midnight opening, 00:00, should give 明天 at any hour, since it can never be later on the same day.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup for a shop that is not open yet. onCreate fills the opening line from optionTime
- * and wires the close button to dismiss. It also lists the entries of onLinShopModel in a vertical
+ * Shows a popup for a shop that is not open yet. onCreate fills the opening line from optionTime,
+ * saying today or tomorrow depending on whether that time is still ahead on the current day, and
+ * wires the close button to dismiss. It also lists the entries of onLinShopModel in a vertical
  * list. Tapping an entry routes to the online shop detail screen, passing that entry's getDjlsh
  * value.
  */
@@ -23,7 +24,16 @@
 import com.dortalor.business.request.model.OnLinShopModel;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShopProofingPopup extends BasePopupView {
+
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
+    // Hours and minutes, with optional seconds, such as 9:00, 09:00 or 09:00:00.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
 
     OnImageClickListener onImageClickListener;
     private String optionTime;
@@ -36,6 +46,8 @@
     /**
      * optionTime and onLinShopModel are read in onCreate, so they must be set here before the
      * popup is shown. onLinShopModel must not be null, since getData is called on it.
+     * optionTime is shown as given. If it is a time of day such as 09:00, it also decides
+     * whether the opening line speaks of today or tomorrow.
      */
     public ShopProofingPopup(@NonNull Context context, String optionTime, OnLinShopModel onLinShopModel, OnImageClickListener onImageClickListener) {
         super(context);
@@ -49,6 +61,25 @@
         return R.layout.popu_shop_proofing_layout;
     }
 
+    /**
+     * Returns the day word for the opening line: today if openTime is later than now on the same
+     * day, otherwise tomorrow. An openTime that is not a valid time of day gives tomorrow.
+     */
+    static String openingDay(String openTime, Calendar now) {
+        Matcher matcher = CLOCK_TIME.matcher(openTime == null ? "" : openTime.trim());
+        if (!matcher.matches()) {
+            return TOMORROW;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return TOMORROW;
+        }
+        int openMinutes = hour * 60 + minute;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return openMinutes > nowMinutes ? TODAY : TOMORROW;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -57,9 +88,10 @@
 
         RecyclerView lookOtherShopRecycle = findViewById(R.id.look_other_shop_recycle);
 
-        // The line joins a fixed prefix, optionTime and a fixed suffix. For example, an optionTime
-        // of 09:00 gives 明天09:00开始营业.
-        businessHoursTv.setText("明天" + optionTime + "开始营业");
+        // The line joins the day word, optionTime and a fixed suffix. For example, an optionTime
+        // of 09:00 gives 今天09:00开始营业 at 07:30 and 明天09:00开始营业 at 22:15.
+        String day = openingDay(optionTime, Calendar.getInstance());
+        businessHoursTv.setText(day + optionTime + "开始营业");
 
         btCancel.setOnClickListener(new OnClickListener() {
             @Override
